Nothing stops a new agreement from being sent twice. A second tap on the send menu item, or a second Enter or send key on the description field, starts another request while the first is still running. The network then gets duplicate agreements with the same title and description. While a send is in progress, further send requests should be ignored and the send menu item should appear disabled. If the send fails, sending should become possible again so the user can retry. A successful send still just closes the screen.

Today both entry points, `actionSendClicked` for the menu item and the editor action listener on `descriptionView`, call `addAgreement()` directly. That method checks both fields, hides the keyboard and hands an `AddAgreement` to `send`, which runs in the background. Nothing records that a send has started. The only sign of it is the progress dialog, and `showProgress(true)` is a `@UiThread` method called from the background thread. It is posted to the UI thread and appears a little later. A quick second tap, or a held Enter key, can therefore reach `addAgreement()` again before the dialog exists. Whether the dialog even blocks input depends on what `Utilities.getProgressDialog` builds with its `false` argument, and I would rather not rely on that.

Here is an example. The title is "Lunch", the description is "Fridays", and the user taps send twice in quick succession. Both calls pass validation. Both build an `AddAgreement` and both call `send`, so `obvevioService.addAgreement(networkId, ...)` runs twice and two identical agreements are created. The dialog logic copes without crashing, because the second `showProgress(true)` reuses the existing dialog and the second dismiss finds the field null. That is why the duplicate goes unnoticed on screen.

I plan to keep a private `sending` flag in the fragment. `addAgreement()` returns at once when it is set. The flag is set just before `send(addAgreement)` is called, so it is only raised after validation has passed. A request with an empty field still shows its errors as before. Every read and write of the flag happens on the UI thread. `addAgreement()` runs from the options-menu callback and the editor listener, and the reset goes through a `@UiThread` method. A plain field is therefore enough, and I need no `volatile` or locking.

A disabled send item also makes the state visible to the user. I want to override `onPrepareOptionsMenu`, look up `R.id.action_send` and enable it only when `sending` is false, with a null check in case the item is absent. Whenever the flag changes I call `getActivity().invalidateOptionsMenu()` so the menu is rebuilt. The editor action listener needs no change of its own. It still calls `addAgreement()` and returns true, so while a send runs the key is consumed and nothing happens.

I considered hooking the reset into `showProgress(false)`, since the dialog already marks the span of a send. But that method also runs on success, just before `getActivity().finish()`. That would briefly re-enable the menu on a screen that is closing, and it would mix dialog handling with send state. Instead I add a separate `sendFailed()` method, marked `@UiThread`, and call it only from the catch block, next to `showProgress(false)` and before `exceptionHandler.handle`. After a success the flag simply stays set until the activity finishes. That matches the point of the change.

Take the double tap again under the new code. The first call sets `sending` to true and starts one background send. The second call returns at its first line, so the service is called exactly once. If that call throws, the dialog closes, `sendFailed()` clears the flag and invalidates the menu, and the handler reports the error. The next tap on send validates and sends again as usual.

There are some edge cases. The flag is not saved with `@InstanceState`. A recreated fragment starts with `sending` false, while the old background call belongs to the previous instance. Persisting it could leave the new screen stuck with sending disabled forever, so I leave it out. `getActivity()` is used the same way the existing code already uses it in `send`, so I add no new assumption there. The new code needs imports for `android.view.Menu` and `android.view.MenuItem`. The generated subclass extends and builds the fragment, so a new override and a package-private `@UiThread` method fit alongside it.

A test should check three things. First, two send requests in a row while the first is pending lead to a single `addAgreement` call on the service. Second, the send menu item reports disabled during that time. Third, after the service throws, the item is enabled again and a further request reaches the service. A request with an empty title should still set the field error and must not raise the flag.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -58,6 +60,20 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * True while a send is running; further send requests are ignored and the send item is
+     * disabled until it fails.
+     */
+    private boolean sending;
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem sendItem = menu.findItem(R.id.action_send);
+        if (sendItem != null)
+            sendItem.setEnabled(!sending);
+    }
+
     @AfterViews
     void afterViews() {
         updateView();
@@ -85,6 +101,10 @@
     }
 
     private void addAgreement() {
+        // A send is already running; ignore repeated taps or key presses instead of sending twice.
+        if (sending)
+            return;
+
         String title = titleView.getText().toString();
         String text = descriptionView.getText().toString();
 
@@ -116,6 +136,8 @@
             addAgreement.setTitle(title);
             addAgreement.setText(text);
 
+            sending = true;
+            getActivity().invalidateOptionsMenu();
             send(addAgreement);
         }
     }
@@ -133,8 +155,16 @@
         }
         catch (Throwable tr) {
             showProgress(false);
+            sendFailed();
             exceptionHandler.handle(getActivity(), tr);
         }
+    }
+
+    @UiThread
+    void sendFailed() {
+        // Only a failed send allows sending again; after success the activity is finishing anyway.
+        sending = false;
+        getActivity().invalidateOptionsMenu();
     }
 
     @UiThread
